Some transition effects do not finish with the new screen fully drawn, so bits of the old screen stay visible after the transition reports that it is done. The eight-band effect leaves a one-pixel line of the old screen between some bands. The four-sided wipe leaves a small hole in the centre. The random-cell dissolve picks cells afresh every frame, so roughly a third of the cells are never drawn. Every effect should end with the new screen covering the whole 240x260 area, and the dissolve should reveal each cell exactly once.

Most effects work by narrowing the clip and drawing src through it. Across frames the revealed area grows until, at step 0, it should cover the whole 240x260 screen. Effect 11 only makes sense if pixels from earlier frames stay on screen, because its diagonal band moves rather than grows. So the program probably keeps what each frame drew. That means a region is covered once any frame has drawn it. A region that no frame ever draws still shows the old screen when drawTransition returns true, and the caller then sets activeScreen.ready from that result.

Effect 6 is the first place this fails. Its bands have bottom edges at i * 260 >> 3, which for i from 1 to 8 gives 32, 65, 97, 130, 162, 195, 227 and 260. The spacing alternates between 32 and 33 because 260 / 8 is 32.5. The band height dy is one value for all bands, and it tops out at 260 * 16 >> 7 = 32. So every band that should be 33 px tall stops one row short. At step 0 the second band's clip starts at 65 - 32 = 33, while the first band covers rows 0 to 31. Row 32 is never drawn. Rows 97, 162 and 227 are missed for the same reason.

The fix is to give each band its own height, the difference between its bottom edge and the one before it, and grow that height as height * (16 - step) >> 4. At step 0 each band then spans exactly from the previous edge to its own, and the eight bands tile 0..260 with nothing left over. Partway through, the result hardly changes. At step 8 both 32 * 8 >> 4 and 33 * 8 >> 4 come out to 16, which is also what the old formula gave (260 * 8 >> 7 = 16). The columns of effect 7 do not need this, because 240 divides into eight 30 px columns and its dx reaches exactly 30.

Effect 10 fails in a different way. The top and bottom bands grow 8 px per step and reach 128 px each, covering rows 0..127 and 132..259. The side bands grow 7 px per step and reach 112 px each, covering columns 0..111 and 128..239. The rectangle from x 112 to 127 and y 128 to 131 lies in none of the four clips, so a 16x4 patch of the old screen stays in the middle. I could change the per-step constants, but no whole number of pixels per step reaches exactly 130 or 120 over 16 steps. So I will scale instead: dy = 130 * (16 - step) >> 4 and dx = 120 * (16 - step) >> 4. At step 0 these give 130 and 120, half the height and half the width, and the bands meet. At step 8 they give 65 and 60 where the old code gave 64 and 56, so the look of the wipe barely changes. I will reuse the dx and dy locals that the other cases already use.

Effect 14 is the worst. Every frame it builds a fresh Vector of the 256 cell indices, shuffles 16 of them into a new array and draws those cells. The comment says so plainly: cells are not tracked between frames. Each frame's 16 cells are drawn without regard to earlier frames, so a given cell is missed in one frame with probability 240/256 = 0.9375. Over all 17 frames it is missed with probability 0.9375^17, about 0.33. Roughly 85 of the 256 cells are never revealed, and the transition ends with a speckled mix of the old and new screens.

What the dissolve needs is a single random permutation of all 256 cells for the whole transition, consumed in slices. I will keep it in a new private static int array next to the other static state. It is rebuilt when step is 16, which is always the first frame of any effect, because advanceStep resets step to 16 just before picking the next effect. It is also rebuilt if the array has never been filled. Rebuilding on step 16 rather than only on null matters. Otherwise a second dissolve would replay the first one's pattern.

To split 256 cells over 17 frames without a remainder, frame f (which is 16 - step) draws the indices from f * 256 / 17 up to (f + 1) * 256 / 17. Frame 0 draws indices 0 to 14, 15 cells. Frame 16 draws indices 240 to 255, 16 cells. The slices meet end to end, so every index is drawn exactly once, and the last one ends at 256 because 17 * 256 / 17 is 256. A simpler 16 cells per frame would use up all 256 cells at frame 15 and leave the step-0 frame with nothing to draw. Drawing every cell revealed so far on each frame would also work without relying on earlier frames staying on screen. But it would cost up to 256 clipped drawImage calls in one frame, which is heavy for this kind of device, and effect 11 already relies on earlier frames remaining. The cell size is unchanged at 15x17 from roundShift, and 16 rows of 17 px reach 272, so the grid still covers all 260 rows.

While building the full permutation, I also have to fix shuffle itself. It creates a new Random for every pick. A no-argument Random is probably seeded from the clock, so picks made in the same millisecond would start from the same seed and return the same first nextInt. With 256 picks in a tight loop, most of them probably land in the same millisecond. The positions then depend only on one repeated number and the shrinking size of the Vector, which gives a patterned rather than random dissolve. With 16 picks per frame this hardly showed. With 256 picks in one pass it would produce the same visible structure every time. One Random created before the loop solves this. The method keeps its signature and its return of the leftover Vector, and it still removes every value it takes, so the result still holds distinct values.

The unused local that held 256 in case 14 goes away. The old 16-element array and its realArr alias are replaced by the permutation. I will rewrite the comment that says cells are not tracked, since it would become false, and the new comments describe the per-frame slicing. The class comment should also state the promise the fixes restore: at step 0 every effect has covered the whole screen with src, and the clip-based effects build on what earlier frames drew.

Several things stay as they are. drawTransition keeps its signature and its return value, and the caller that passes the back buffer and the transition image gets the same boolean sequence, true on the seventeenth call, or the ninth for effect 5. advanceStep, chooseEffect and roundShift are unchanged, and so are the other effects. Effects 15 and 16 repaint the whole screen every frame and already end with src at x = 0. I checked effects 0 to 5, 8, 9, 12 and 13 at step 0: each reaches full width and height, for example dx = 240 * 16 >> 5 = 120 for each side of effect 0, and 60x65 cells for effect 9.

For tests, the useful property holds for every effect: record the union of the clip rectangles that drawImage(src, ...) is drawn through over the 17 calls, and check that it covers every pixel of 240x260. For effect 6 the test should single out rows 32, 97, 162 and 227, and for effect 10 the pixel at 120,130. For effect 14 it should check that the indices drawn across one transition are exactly 0..255 with no repeats, and that a second run after the reset is shuffled again. A test driving drawTransition directly has to set effectType, which is private, so it will probably need reflection or a small package-level hook.

@@ -9,6 +9,8 @@
 /**
  * Draws one frame per call of a transition that reveals src over dest, assuming a 240x260 screen.
  * step counts down from 16, so (16 - step) is the progress, 0..16.
+ * Every effect has covered the whole screen with src by step 0. The clip-based effects build on
+ * what earlier frames drew, so each pixel only has to be drawn by one of the frames.
  */
 public final class ScreenTransition
 {
@@ -20,6 +22,12 @@
     * Effects are numbered 0 to 16.
     */
    private static byte effectCount = 17;
+
+   /**
+    * Order in which effect 14 reveals its 16x16 grid of cells. It is shuffled again at the start of
+    * each run of that effect, so every cell is drawn exactly once per transition.
+    */
+   private static int[] cellOrder;
 
    static
    {
@@ -126,12 +134,15 @@
          }
          case 6:
          {
-            // Eight bands each grow upward from their bottom edge at i * 260 / 8, reaching 260 *
-            // 16 >> 7 = 32 px, one eighth of the screen.
-            dy = (260 * (16 - ScreenTransition.step)) >> 7;
+            // Eight bands each grow upward from their bottom edge at i * 260 >> 3. The edges are
+            // 32 or 33 px apart, so each band grows to its own height and at step 0 the bands
+            // meet with no row left uncovered.
             for (int i = 1; i < 9; i++)
             {
-               g.setClip(0, 0 + (i * 260 >> 3) - dy, 240, dy);
+               int bottom = i * 260 >> 3;
+               int height = bottom - ((i - 1) * 260 >> 3);
+               dy = (height * (16 - ScreenTransition.step)) >> 4;
+               g.setClip(0, 0 + bottom - dy, 240, dy);
                g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
             return ScreenTransition.advanceStep();
@@ -183,16 +194,17 @@
          }
          case 10:
          {
-            // Top and bottom bands grow 8 px per step and side bands 7 px. At step 0 they are 128
-            // and 112 px.
-            g.setClip(0, 0, 240, 8 * (16 - ScreenTransition.step));
-            g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 260 - 8 * (16 - ScreenTransition.step), 240, 8 * (16 - ScreenTransition.step));
-            g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, 7 * (16 - ScreenTransition.step), 260);
-            g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(240 - 7 * (16 - ScreenTransition.step), 0, 7 * (16 - ScreenTransition.step),
-                  260);
+            // Top and bottom bands grow to 130 px and side bands to 120 px at step 0, half the
+            // height and half the width, so they meet and leave no hole in the centre.
+            dy = (130 * (16 - ScreenTransition.step)) >> 4;
+            dx = (120 * (16 - ScreenTransition.step)) >> 4;
+            g.setClip(0, 0, 240, dy);
+            g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.setClip(0, 260 - dy, 240, dy);
+            g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.setClip(0, 0, dx, 260);
+            g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.setClip(240 - dx, 0, dx, 260);
             g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
             return ScreenTransition.advanceStep();
          }
@@ -266,20 +278,30 @@
             // Cells of 15x17 px. roundShift(260, 4) is 17, whereas 260 >> 4 is 16.
             dx = ScreenTransition.roundShift(240, 4);
             dy = ScreenTransition.roundShift(260, 4);
-            int[] arr = new int[16];
-            int i = 256;
-            int[] realArr = arr;
-            Vector rnd = new Vector();
-            // Each value indexes a 16x16 grid: the high nibble is the column and the low nibble
-            // the row.
-            for (int k = 0; k < 256; k++)
-            {
-               rnd.addElement(new Integer(k));
-            }
-            // Draws 16 distinct random cells per frame. Cells are not tracked between frames.
-            ScreenTransition.shuffle(realArr, rnd);
-
-            for (int j = 0; j < arr.length; j++)
+            if (ScreenTransition.step == 16 || ScreenTransition.cellOrder == null)
+            {
+               int[] order = new int[256];
+               Vector rnd = new Vector();
+               // Each value indexes a 16x16 grid: the high nibble is the column and the low
+               // nibble the row.
+               for (int k = 0; k < 256; k++)
+               {
+                  rnd.addElement(new Integer(k));
+               }
+               // One random order of all 256 cells serves the whole transition.
+               ScreenTransition.shuffle(order, rnd);
+               ScreenTransition.cellOrder = order;
+            }
+
+            // The 256 cells are split over the 17 frames: frame f draws indices f * 256 / 17 up
+            // to (f + 1) * 256 / 17. Every cell is drawn exactly once and all are on screen by
+            // step 0.
+            int[] arr = ScreenTransition.cellOrder;
+            int frame = 16 - ScreenTransition.step;
+            int first = (frame * arr.length) / 17;
+            int last = ((frame + 1) * arr.length) / 17;
+
+            for (int j = first; j < last; j++)
             {
                g.setClip(0 + (arr[j] >> 4) * dx, 0 + (arr[j] & 0xF) * dy, dx, dy);
                g.drawImage(src, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -351,13 +373,15 @@
       return false;
    }
 
-   /** Mix arr[] */
+   /** Fills arr[] with distinct values taken at random from rnd, removing each one it takes. */
    private static Vector shuffle(int[] arr, Vector rnd)
    {
       int pos = 0;
+      // One generator for the whole pass. A new Random per pick is seeded from the clock, so
+      // picks made within the same millisecond would all draw the same number.
+      Random r = new Random();
       for (int i = 0; i < arr.length; i++)
       {
-         Random r = new Random();
          // Masking the sign bit keeps the index non-negative.
          pos = (r.nextInt() & 0x7fffffff) % rnd.size();
          arr[i] = ((Integer) rnd.elementAt(pos)).intValue();
